A card whose number is typed in by hand is always reported as keyed with the card present. That is wrong when the merchant keys a card for a customer on the phone. Callers should be able to say, per authorization request, which entry mode a keyed card is reported with, before or after the card is stored. Passing no mode means card present again, and a mode that describes a swiped, tapped or inserted card is refused with an IllegalArgumentException. Requests that say nothing, and cards that are not keyed, must report what they do today.

The request derives its entry mode from the card it is given. When setCardData receives a non-null card, it copies the track data format and then assigns posEntryMode from toPosEntryMode. Both fields are inherited, and the class comment says they follow the last non-null card read. The card is therefore the only input to the derivation.

That works for reads, because a swipe or a tap says by itself how the card reached the terminal. It works less well for a keyed number. The MANUAL_ENTRY branch returns MANUAL_ENTRY_CARD_PRESENT unconditionally, and that value makes two claims: the number was typed, and the card was there. The card source supports only the first one. The second is a fact about the sale that the terminal cannot know.

Take a card whose source is MANUAL_ENTRY and which is not a swipe fallback. Under the present lines posEntryMode becomes MANUAL_ENTRY_CARD_PRESENT whether the customer stands at the counter or reads the number out over the phone. The entry mode probably travels on to the processor, where the two kinds of sale are usually treated differently, so the distinction is worth carrying.

The knowledge sits with the caller, so the caller should supply it. I add a manualEntryMode property that starts at MANUAL_ENTRY_CARD_PRESENT, and the MANUAL_ENTRY branch returns that value instead of the fixed one. The same keyed card on a request nobody has configured still yields MANUAL_ENTRY_CARD_PRESENT. If the caller has chosen a different keyed mode, that mode comes out.

A boolean for card absent looks simpler, but it would force this class to pick the matching constant itself. The only keyed constant these lines use is the card present one. There is probably a counterpart in ECLPosEntryMode, perhaps more than one for mail, phone and similar sales, and which of them applies is again the caller's knowledge. Accepting the mode itself avoids guessing and needs no further option later.

Another route would be to let callers overwrite posEntryMode after storing the card. That is fragile, because the next non-null card overwrites the value again, and the caller would have to work out first whether the card was keyed at all. Keeping the choice as an input to the mapping means it applies only when the mapping reaches the keyed branch.

Order needs care. The default flow builds a request and calls a series of setters on it, and nobody should have to remember that one must precede another. So setManualEntryMode maps the held card again when there is one. Storing a keyed card and then choosing the mode gives the same posEntryMode as choosing first and storing second.

Mapping again is harmless for other cards. A card with source SWIPE gives SWIPED before the call and SWIPED after it, because that branch ignores the new value. The fallback test also still comes first in toPosEntryMode, so a fallback read keeps its own mode whatever the caller has chosen for keyed cards.

When no card is held, the setter stores the choice and leaves posEntryMode alone. That matches how setCardData treats null: its comment says the values from an earlier card are kept. If a keyed card was stored and then cleared, a later choice does not rewrite what that earlier card produced; it takes effect with the next card. I state this in the setter's comment because it is the least obvious case.

The property accepts any ECLPosEntryMode, which opens the door to nonsense such as reporting a typed number as SWIPED. I refuse the five modes this class assigns to real reads: SWIPED, MSD_PROXIMITY, EMV_CHIP_PROXIMITY, EMV_CHIP_WITH_CVV_OR_ICVV and EMV_CHIP_MSR_FALLBACK. The check runs before anything is assigned, so a refused call leaves the request as it was. UNKNOWN stays allowed, since a caller may honestly not know. I do not try to list the valid keyed modes, because the full set of constants would have to be checked for that.

Null restores the default instead of being stored. Otherwise a keyed card could end up with a null posEntryMode, which the mapping never produces from a keyed card today. It also gives a caller a plain way to undo an earlier choice. The default lives in one constant, so the field initialiser and the reset cannot drift apart.

I keep toPosEntryMode static and pass the keyed mode in as a second argument. Its result then still depends only on what it is handed, and both callers read the same way. Three comments need attention too: the class comment, the one saying every field stays null until its setter is called, and the one on setCardData saying the entry mode simply follows the card read. Each would be incomplete or false otherwise.

A test should pin down the untouched default for a keyed card, a chosen mode applied before and after setCardData, and the reset through null. It should also show that a SWIPE card and a fallback read ignore the choice, and that SWIPED is refused with the earlier choice still in place. The last case to cover is a cleared card: after setCardData(null), choosing a mode must leave posEntryMode as it was.

@@ -2,7 +2,8 @@
  * Carries the payment details of one authorization request: transaction, payment and account
  * types, the card data, PIN data and the AVS zip. Storing card data also derives the posEntryMode
  * and trackDataFormat fields inherited from IngenicoTransactionFlowAuthorizationRequestBase, so
- * those base values follow the last non-null card read.
+ * those base values follow the last non-null card read. A card keyed in by hand takes its entry
+ * mode from manualEntryMode, which a caller can set when the card is not present at the terminal.
  */
 package com.fenterio.terminal.ingenico.dto;
 
@@ -18,7 +19,13 @@
 public class IngenicoTransactionFlowAuthorizationRequest extends IngenicoTransactionFlowAuthorizationRequestBase {
    
    /**
-    * Each field stays null until its setter is called.
+    * The entry mode of a keyed card when the caller has not chosen another one.
+    */
+   private static final ECLPosEntryMode DEFAULT_MANUAL_ENTRY_MODE = ECLPosEntryMode.MANUAL_ENTRY_CARD_PRESENT;
+
+   /**
+    * Each field stays null until its setter is called, except manualEntryMode, which starts with
+    * the card present default and is never null.
     */
    private IngenicoTransactionType transactionType = null;
    private IngenicoPaymentType paymentType = null;
@@ -30,6 +37,7 @@
    private IngenicoPinData pinData = null;
    private ECLLanguageInformation transactionLanguage = null;
    private String avsZip;
+   private ECLPosEntryMode manualEntryMode = DEFAULT_MANUAL_ENTRY_MODE;
 
    
    public void setTransactionType(IngenicoTransactionType transactionType) {
@@ -57,7 +65,8 @@
    }
 
    /**
-    * The entry mode and the track data format follow the card read.
+    * The entry mode and the track data format follow the card read. For a card keyed in by hand
+    * the entry mode is the one chosen with setManualEntryMode.
     */
    public void setCardData(IngenicoCardData cardData) {
       this.cardData = cardData;
@@ -65,11 +74,11 @@
       // from an earlier card are kept.
       if (cardData != null) {
          trackDataFormat = cardData.getTrackDataFormat();
-         posEntryMode = toPosEntryMode(cardData);
+         posEntryMode = toPosEntryMode(cardData, manualEntryMode);
       }
    }
 
-   private static ECLPosEntryMode toPosEntryMode(IngenicoCardData cardData) {
+   private static ECLPosEntryMode toPosEntryMode(IngenicoCardData cardData, ECLPosEntryMode manualEntryMode) {
       // Swipe fallback is tested first, so a fallback read maps to EMV_CHIP_MSR_FALLBACK whatever
       // its card source is.
       if (cardData.isSwipeFallback()) {
@@ -86,7 +95,9 @@
          case SWIPE2:
             return ECLPosEntryMode.SWIPED;
          case MANUAL_ENTRY:
-            return ECLPosEntryMode.MANUAL_ENTRY_CARD_PRESENT;
+            // The card source only tells that the number was keyed. Whether the card was present
+            // is known to the caller.
+            return manualEntryMode;
          case MSD_PROXIMITY:
          case MOBILE:
             return ECLPosEntryMode.MSD_PROXIMITY;
@@ -99,6 +110,40 @@
          default:
             return ECLPosEntryMode.UNKNOWN;
       }
+   }
+
+   public ECLPosEntryMode getManualEntryMode() {
+      return manualEntryMode;
+   }
+
+   /**
+    * Chooses the entry mode that a card keyed in by hand is reported with. Other cards are not
+    * affected. A card that is already stored is mapped again, so this can be called before or
+    * after setCardData. When no card is stored, the current entry mode is kept and the choice
+    * applies to the next card.
+    *
+    * @param manualEntryMode the entry mode for keyed cards, or null for the card present default
+    * @throws IllegalArgumentException if the mode describes a swiped, tapped or inserted card
+    */
+   public void setManualEntryMode(ECLPosEntryMode manualEntryMode) {
+      if (isCardReadEntryMode(manualEntryMode)) {
+         throw new IllegalArgumentException("Not an entry mode for a keyed card: " + manualEntryMode);
+      }
+      this.manualEntryMode = manualEntryMode != null ? manualEntryMode : DEFAULT_MANUAL_ENTRY_MODE;
+      if (cardData != null) {
+         posEntryMode = toPosEntryMode(cardData, this.manualEntryMode);
+      }
+   }
+
+   /**
+    * True for the entry modes that toPosEntryMode assigns to cards read by the terminal.
+    */
+   private static boolean isCardReadEntryMode(ECLPosEntryMode entryMode) {
+      return entryMode == ECLPosEntryMode.SWIPED
+            || entryMode == ECLPosEntryMode.MSD_PROXIMITY
+            || entryMode == ECLPosEntryMode.EMV_CHIP_PROXIMITY
+            || entryMode == ECLPosEntryMode.EMV_CHIP_WITH_CVV_OR_ICVV
+            || entryMode == ECLPosEntryMode.EMV_CHIP_MSR_FALLBACK;
    }
 
    public IngenicoPinData getPinData() {
